The weekly breakdown can only be built up to the current moment. Whatever start date is passed, the newest week always ends at "now", and the week count is taken back from the current week. There is no way to split a plan that has already finished, or to look at how the weeks stood at an earlier moment. It also cannot be checked against a fixed date.

I'd like to be able to give an end moment, either in millis or as a date string in the same format as the start date. The weeks should then be counted back from the week that holds that moment, and no week should end after it. Calls with only a start date must behave exactly as they do now.

Today `getWeekDates` takes a single start date string. It builds a `Calendar` set to the current time and uses that same instant as `scoreEnd`, which caps the end of every week entry. It then asks `countWeeks` how many entries to make. `countWeeks` builds its own `Calendar.getInstance()`, moves it to the start of the current week with `initStartWeek`, and steps back a week at a time while the parsed start date is still earlier, up to 5. So "now" is fixed in two places, and nothing lets a caller say otherwise. That is the gap: the splitting logic is general, but its reference point is hard-wired to the clock.

What I want is an explicit end moment. The natural form is millis, because `scoreEnd` is already a long and `getEndWeek` already takes a `long endDate`. I'll add a public `getWeekDates(String startDate, long endDate)` that holds the current body. The existing one-argument method becomes a thin call into it with `System.currentTimeMillis()`. The start date arrives as a string parsed by `DateUtils.format`, and callers such as the dashboard pass plan dates in that form. So I'll also accept the end as a string in the same format. If it fails to parse, I'll print the stack trace and return an empty `Dates`, which is exactly what a start date that fails to parse produces now, since `countWeeks` returns 0 and the loop never runs.

Inside the long overload, the shared calendar is placed with `calendar.setTimeInMillis(endDate)`, and `scoreEnd` becomes `endDate`. Then `getStartDate` and `getEndWeek` operate on the week that holds the end moment instead of the current week. `getEndWeek` still yields the earlier of `endDate` and the end of the calendar's week, so the newest entry stops at the end moment and older entries stop at their Sunday or Saturday 23:59:59. Neither helper needs to change. They only move the calendar they are handed and read the other arguments they are passed, `startDate` in `getStartDate` and `endDate` in `getEndWeek`.

`countWeeks` has to count from the same reference. I'll give it an `endDate` parameter and set its private calendar to that instant before `initStartWeek`. I could instead pass the shared calendar in. But `countWeeks` mutates its calendar by walking it back week by week, and the loop in `getWeekDates` relies on its calendar still sitting at the end moment when the first pass starts. A separate calendar set from the same millis keeps the two independent, as they are now, and removes the only real coupling between them, the reading of the clock.

There is one subtle improvement for the default path. Today `scoreEnd` comes from one `Calendar.getInstance()`, and `countWeeks` reads the clock again a moment later through its own instance. If those two reads fall on either side of midnight at the week boundary, the count and the entries can disagree. With one `endDate` flowing into both, they always agree. Apart from that race, the one-argument call gives the same map as before: same positions, same clamping, same millis.

I considered a plain `Calendar` parameter for the end. A `Calendar` carries its own time zone and first day of week. That would quietly change how `initStartWeek` decides between a Sunday and a Monday start, and the caller would have to avoid mutating it. Millis avoid both problems. The string form matches how the start date is already handled. I also considered letting the caller raise the cap of 5, but positions are resolved through `Week.getWeekByPosition`, which probably only knows five positions. So that stays as it is.

An example with a Monday-first locale. Take an end moment of Wednesday 15 May 2024 12:00:00.000 and a start date of Friday 10 May 2024 00:00, three days before that week's Monday. `countWeeks` moves its calendar to Monday 13 May 00:00:00 and counts 1. The start is earlier than that, so it counts 2 and steps to Monday 6 May. The start is not earlier than that, so it stops at 2. Pass one gives position 1 from Monday 13 May 00:00:00 to Wednesday 15 May 12:00:00. That leaves the calendar at Sunday 19 May 23:59:59. Pass two moves it to Monday 13 May, steps back to Monday 6 May, and clamps the start to Friday 10 May. Its end is Sunday 12 May 23:59:59, earlier than the end moment, so position 2 runs from Friday 10 May to Sunday 12 May 23:59:59. With the present code the same start date gives entries relative to whatever today is, and this layout is only reachable if today happens to be that Wednesday.

A second example: a start date a year before an end moment in the past. `countWeeks` hits the cap and returns 5. The entries are the five weeks ending with the week that holds the end moment. Position 1 is cut at the end moment and the other four are full weeks. Today the same start date would give the five weeks ending now.

For edge cases: if the start date lies after the end moment, `countWeeks` returns 1. `getStartDate` keeps the start date because it is not earlier than the week start, and `getEndWeek` returns the end moment. So the single entry starts after it ends. That is exactly what a start date in the future produces today against "now". I'll keep that behaviour rather than invent a new rule, and state it in the javadoc so callers know. If the end moment falls exactly at a week's first instant, the newest entry is a zero-length span at that instant, as it is today when now is that instant. `initStartWeek` and `initEndWeek` do not touch `MILLISECOND`, so the millisecond part of the end moment is carried into the week boundaries, just as now's millisecond part is today.

Comments need to follow. The header says the span runs "up to now" and that ends are clamped to now. The example in `getWeekDates` talks about "this week" and "to now". The `countWeeks` javadoc says "the current week". All of these become statements about the end moment, with "now" kept as the default. The comments on `getStartDate`, `getEndWeek` and the two `init` helpers stay true as written.

Callers keep working untouched. The data service, the chart view and the statistics pager all call `getWeekDates` with one string and read `.dates`, and that signature and its result remain. The new overloads differ by the second parameter's type, long versus String, so a call with a null second argument resolves to the String form and is not ambiguous. For the empty map I'll write the type arguments out in `new HashMap<Week, WeekDates>()`, because a diamond inside a constructor argument is not inferred on older language levels.

A test should fix an end moment and a start date and check the example above: two entries, their exact start and end millis, and a first entry ending at the end moment. It should check the five-entry cap with an old start date. It should check that an unparsable end string gives an empty map. And it should check that the one-argument call still gives a position 1 that ends at roughly the current time.

@@ -1,9 +1,10 @@
 /*
- * Splits the span from a parsed start date up to now into at most five calendar weeks, newest at
- * position 1, each with start and end millis. countWeeks decides how many entries to build. One
- * Calendar is then shared by the loop: getStartDate moves it to the start of a week, stepping back
- * one week after the first pass, and getEndWeek moves it to the end of that same week. Starts are
- * clamped to the start date and ends to now.
+ * Splits the span from a parsed start date up to an end moment (now, unless one is given) into at
+ * most five calendar weeks, newest at position 1, each with start and end millis. countWeeks decides
+ * how many entries to build, counting back from the week that holds the end moment. One Calendar,
+ * placed at the end moment, is then shared by the loop: getStartDate moves it to the start of a week,
+ * stepping back one week after the first pass, and getEndWeek moves it to the end of that same week.
+ * Starts are clamped to the start date and ends to the end moment.
  */
 package com.pelnorix.flexidrive.utils;
 
@@ -17,14 +18,41 @@
 
 public class WeeksUtils {
 
+    /**
+     * Builds the weeks from startDate up to the current time.
+     */
     public static Dates getWeekDates(String startDate) {
+        return getWeekDates(startDate, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the weeks from startDate up to endDate, which is parsed with the same format as
+     * startDate. An end date that cannot be parsed leaves the map empty, as a bad start date does.
+     */
+    public static Dates getWeekDates(String startDate, String endDate) {
+        try {
+            return getWeekDates(startDate, DateUtils.format.parse(endDate).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+
+            return new Dates(new HashMap<Week, WeekDates>());
+        }
+    }
+
+    /**
+     * Builds the weeks from startDate up to endDate, given in millis. The newest entry is the week
+     * that holds endDate, and no entry ends after it. If startDate lies after endDate, the single
+     * entry starts after it ends, as a start date in the future does against the current time.
+     */
+    public static Dates getWeekDates(String startDate, long endDate) {
         HashMap<Week, WeekDates> weeksList = new HashMap<>();
         Calendar calendar = Calendar.getInstance();
-        long scoreEnd = calendar.getTime().getTime();
-        long weeks = countWeeks(startDate);
-        // Example: if the start date lies three days before this week's first day, there are two
-        // entries. Position 1 runs from this week's start to now. Position 2 runs from the start
-        // date to the end of last week.
+        calendar.setTimeInMillis(endDate);
+        long scoreEnd = endDate;
+        long weeks = countWeeks(startDate, endDate);
+        // Example: if the start date lies three days before the first day of the week holding the
+        // end date, there are two entries. Position 1 runs from that week's start to the end date.
+        // Position 2 runs from the start date to the end of the week before.
         for (int i = 0; i < weeks; i++) {
             long start = getStartDate(startDate, calendar, i == 0);
             long end = getEndWeek(scoreEnd, calendar);
@@ -47,13 +75,14 @@
     }
 
     /**
-     * Returns 1 when the start date falls in the current week, plus one for each earlier week it
-     * reaches back, capped at 5. A parse failure returns 0, which leaves the map empty.
+     * Returns 1 when the start date falls in the week holding endDate, plus one for each earlier
+     * week it reaches back, capped at 5. A parse failure returns 0, which leaves the map empty.
      */
-    private static int countWeeks(String startDate){
+    private static int countWeeks(String startDate, long endDate){
         int weeks = 0;
         try {
             Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(endDate);
             initStartWeek(calendar);
             Date break_start = DateUtils.format.parse(startDate);
             weeks++;
